The task detail screen works out the time left to apply only once, when the details are drawn, so it goes stale while the user reads. In the last hour it shows 0 days and 0 hours, exactly as it does after the deadline. The submit button also stays enabled when the close time passes. The time left should keep itself current while the screen is in use, show minutes and seconds in the last hour, and say clearly when applications have closed. From then on the button should be off and read 已结束, unless the task is already taken.

In updateUI, the time left is a local value: closeTime is parsed, the current time is subtracted, the result is clamped at 0, and tvTimeRemand gets one formatted string. Nothing in that block runs again unless updateUI itself runs again. A supplier who keeps the screen open therefore reads a figure that was true at the last draw and drifts further from the truth every minute.

The format makes this worse near the deadline, which is when it matters most. Only whole days and leftover hours reach R.string.apply_time_left. With 2,700,000 ms left, which is 45 minutes, the present expressions give 0 and 0. With a close time that passed yesterday, maxOf yields 0 and the arguments are again 0 and 0. A user cannot tell a task that is still open from one that is over.

The button has a related gap. It is disabled only when info.isClosed is 1 or info.takeStatus is true, and both values come from the loaded details. The close time plays no part in that condition, even though the lines just above compute whether it has passed. If it passes while the screen is open, the button stays on, and the user can probably still start a take request that has little chance of succeeding.

The cure is to make the time left something the screen keeps up to date. I want a CountDownTimer, which already provides a per-second callback and a separate callback at the end, and which runs on the main thread when it is started there. A hand-written Handler loop would need the same cancel logic plus its own end check. Calling viewModel.getTaskDetail() periodically would also refresh the figure, but it would send requests only to learn what the device can compute from closeTime.

The timer must not outlive the visible screen. I start it in onStart and cancel it in onStop, so a stopped activity does no work and is not held by a pending callback. Because onStart computes the difference from the clock again, coming back after ten minutes away shows the right value at once. If the deadline passed in the meantime, the screen goes straight to the closed state without starting a timer.

On the very first start, supplyInfo is probably still null because the detail request is only sent from initData. getTimeLeft then returns null, updateSubmitButton returns early, and nothing is drawn. When the details arrive, updateUI calls startCountdown, which cancels any earlier timer before creating another. A reload therefore never leaves two timers writing to the same TextView. A task whose closeTime is null leaves tvTimeRemand untouched, as it does today.

For the text, I keep R.string.apply_time_left with the same two numbers whenever at least an hour remains. With 90,000,000 ms left, both the present and the new expressions give 1 day and 1 hour. Below one hour the text switches to minutes and seconds, so 2,700,000 ms reads 45分0秒 after its label, and 725,000 ms reads 12分5秒. At 0 it reads 报名已截止. These two texts are literals, in keeping with 已承接 and 已结束, which the button code already writes directly.

The boundaries need care. Exactly 3,600,000 ms is not below the hour limit, so it still shows 0 days and 1 hour, while 3,599,999 ms shows 59分59秒. During the last fraction of a second the seconds are 0 although the time left is not, so 0分0秒 can appear briefly before the closed text. That is correct, because the closed text depends on the remaining milliseconds being 0 and not on the rounded seconds.

The button rule moves into its own function, since it now has to be applied from two moments: when the countdown starts and when it ends. onFinish passes true explicitly instead of comparing clocks again, because the timer could end a millisecond before the wall clock reaches closeTime. The label order is preserved: a taken task shows takeStatusName, or 已承接 if that is null, even after the deadline, and every other disabled case shows 已结束.

One consequence is deliberate: a task that loads with isClosed other than 1 but with a past closeTime now gets a disabled button, where today it stays enabled. The decision rests on the device clock, which the displayed time already depends on. A clock set too far ahead would therefore close the button early, and since the button is never enabled again on the same screen, the user would have to correct the clock and reopen the task. I accept that, because a countdown that says closed beside a live button would contradict itself.

Two things outside this logic still have to be checked. The first is what DateTimeUtils.getTimeMillis does with text that it cannot parse: if it returns 0 or a negative number, such a task would now be treated as expired, where today it only shows 0 and 0. The second is delivery of results: apiResult is observed with the activity as owner, so updateUI probably runs only while the activity is started, and the timer should not be started behind a stopped screen. SupplyAndDemandFragment and SupplySearchResultActivity open this screen with an ordinary Intent, and the way they do so is unaffected.

Tests should pin down the text at 90,000,000, 3,600,000, 3,599,999 and 0 ms, because these cover each branch and the limit between them. They should also let a countdown run out on an open task and expect a disabled button reading 已结束, then do the same with takeStatus true and expect the taken label to survive. A last case should stop the activity, move the clock past closeTime and start it again, expecting the closed state immediately. Loading the details twice should leave only one running timer.

@@ -3,12 +3,14 @@
  * through the view model's apiResult stream. The task id comes in the intent, initData loads the
  * task, and each Success is routed by its id. The detail id redraws the screen; the check id
  * decides between taking the task, a review notice and a registration prompt; the take id reloads
- * the details. Loading is shown on Start and hidden on Success or Failure.
+ * the details. Loading is shown on Start and hidden on Success or Failure. While the screen is
+ * started, the time left counts down every second, and the button goes off at the close time.
  */
 package com.raltavel.kehuduo.ui.supply
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.raltavel.kehuduo.R
 import com.raltavel.kehuduo.basic.base.BaseActivity
 import com.raltavel.kehuduo.basic.common.DialogUtils
@@ -21,7 +23,13 @@
  */
 const val kDemandIdKey = "kDemandIdKey"
 
+private const val kCountdownTickMillis = 1000L
+private const val kHourMillis = 60 * 60 * 1000L
+
 class DemandDetailActivity : BaseActivity<ActivityDemandDetailBinding, DemandDetailViewModel>() {
+
+    // Runs only while the screen is started and the close time is still ahead.
+    private var countDownTimer: CountDownTimer? = null
 
     override fun getViewModelClass(): Class<DemandDetailViewModel> = DemandDetailViewModel::class.java
 
@@ -51,6 +59,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewModel.getTaskDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer is off while the screen is stopped, so the time left is worked out afresh.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     fun initObservers() {
@@ -102,19 +121,50 @@
         // The publisher name falls back to companyName when scName is null.
         binding?.tvPublisher?.text = info.scName ?: info.companyName
         binding?.tvTaskDetail?.text = info.taskContent
-        info.closeTime?.let {
-            // Whole days and leftover hours, 0 and 0 once the close time has passed.
-            val timeLeft = maxOf(0L, DateTimeUtils.getTimeMillis(it, "yyyy-MM-dd HH:mm:ss") - DateTimeUtils.getCurrentMillis())
-            // Example: 90,000,000 ms left is 1,500 minutes, which is 25 hours, shown as 1 day and
-            // 1 hour.
-            binding?.tvTimeRemand?.text = String.format(getString(R.string.apply_time_left), timeLeft / 1000 / 60 / 60 / 24, timeLeft / 1000 / 60 / 60 % 24)
+        startCountdown()
+    }
+
+    // Null when no details are loaded or the task has no close time, 0 once that time has passed.
+    private fun getTimeLeft(): Long? = viewModel.supplyInfo?.closeTime?.let {
+        maxOf(0L, DateTimeUtils.getTimeMillis(it, "yyyy-MM-dd HH:mm:ss") - DateTimeUtils.getCurrentMillis())
+    }
+
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        val timeLeft = getTimeLeft()
+        updateSubmitButton(timeLeft == 0L)
+        if (timeLeft == null) return
+        showTimeLeft(timeLeft)
+        if (timeLeft == 0L) return
+        countDownTimer = object : CountDownTimer(timeLeft, kCountdownTickMillis) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() {
+                showTimeLeft(0L)
+                updateSubmitButton(true)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
+        val seconds = timeLeft / 1000
+        binding?.tvTimeRemand?.text = when {
+            timeLeft == 0L -> "报名已截止"
+            // Days and hours would both be 0 here, so the last hour shows minutes and seconds.
+            timeLeft < kHourMillis -> String.format("报名剩余时间：%d分%d秒", seconds / 60, seconds % 60)
+            // Example: 90,000,000 ms left is 25 hours, shown as 1 day and 1 hour.
+            else -> String.format(getString(R.string.apply_time_left), seconds / 60 / 60 / 24, seconds / 60 / 60 % 24)
         }
-        // updateUI only ever disables the button, so a task that has been taken or closed keeps it
-        // off for the rest of this screen.
-        if (info.isClosed == 1 || info.takeStatus == true) {
+    }
+
+    private fun updateSubmitButton(isExpired: Boolean) {
+        val info = viewModel.supplyInfo ?: return
+        // The button is only ever disabled here, so a task that has been taken, closed or has
+        // passed its close time keeps it off for the rest of this screen.
+        if (info.isClosed == 1 || info.takeStatus == true || isExpired) {
             binding?.submitBtn?.isEnabled = false
-            // takeStatus takes precedence over isClosed for the label, and a null takeStatusName
-            // falls back to the default taken text.
+            // takeStatus takes precedence over the closed states for the label, and a null
+            // takeStatusName falls back to the default taken text.
             binding?.submitBtn?.text = if (info.takeStatus == true) info.takeStatusName ?: "已承接" else "已结束"
         }
     }
